When a page asks for its GPS position, almost nothing about the request leaves a trace. An unparseable maxWaitTime is dropped silently, so the caller never learns that the 30-second default was used. Requests on an unknown path are refused without a word. A failed lookup is sent back to the page without any log line. The only log line is written on success, and it carries no context.

Each GPS request should leave enough log output to reconstruct what happened:

- the parameters it started with
- how long the lookup took
- which code and message went back
- whether the web view still existed when the answer arrived

The results sent to the page must stay exactly as they are.

Today the handler reads maxWaitTime from the query map inside a try. It keeps 30000L when the value is missing or empty, and an empty catch swallows any parse failure. It then calls startGetGpsInfo with that value and the callback name. Inside, the QuickJS flag is copied and the location manager is asked for one result. The callback answers the page in one of two ways. A location with code 0 gets a "data" map holding the two coordinates. Anything else gets the location's own code and message, or 1002 with a fixed text when the location is null. The success branch is the only one that logs, and its line holds just the two coordinates. Any path other than GPS falls through to `return false` without a trace.

That leaves several blind spots:

- A page that passes maxWaitTime=abc runs with a 30000 ms wait, and nothing records that its value was ignored.
- A timeout or a denied permission reaches the page as a non-zero code, but the app log shows nothing.
- The web view is held only weakly, so it may be gone by the time a slow lookup returns. Both answer calls pass `webViewReference.get()` straight into BridgeUtil, so the result then most likely goes nowhere, and no log shows that either.
- Nothing shows how long the lookup took compared with the wait that was asked for.

I want to fix this where the information exists rather than inside BridgeUtil or the location manager. The handler is the only place that knows all of these together: the raw query value, the callback name, the QuickJS flag and the moment the request started. BridgeUtil is shared by every handler, so extra logging there would be far noisier. The file only ever logs through `LogUtils.e` with a single string, so I keep that call form. I add a handler-specific prefix constant so the lines can be filtered.

Parse failures:

- The raw string has to be readable in the catch, so I hoist `tempMaxWaitTime` out of the try and initialise it to null.
- The catch then logs the raw value, the default it falls back to and the exception message.
- `Long.parseLong` throws before any assignment, so `maxWaitTime` is still 30000 at that point and the logged fallback is accurate.
- The comment above the block says the exception is "swallowed". That is no longer true, so I reword it to say the exception is logged and the default kept.
- The default branch logs the unsupported path before returning false.

Request start:

- startGetGpsInfo records `System.currentTimeMillis()` in a final local so the anonymous callback can use it.
- It logs the wait time, callback name and QuickJS flag.
- It logs an extra line when the callback name is empty. Such a request is probably answered into nothing, and that is worth seeing separately.

In onResult:

- I compute the elapsed time first.
- I fetch the web view once into a local and log when it is already null. Both branches then pass that local instead of calling `webViewReference.get()` again. Each branch called it exactly once before, so what BridgeUtil receives does not change.
- The success line keeps the coordinates and gains the elapsed time.
- The failure branch logs whether the location was null, plus the code and message.

I repeat the same ternaries in the failure log rather than pulling the code into a typed local. I don't want to assume the return type of `getCode()`, and leaving the answer call's arguments untouched keeps the bridge protocol identical.

Example: a GPS request with maxWaitTime=abc and a null location result.

- Now: the wait is 30000 ms and the page gets code 1002 with the fixed message. The log shows nothing.
- After the change: the page gets exactly the same answer. The log shows:
  - the invalid "abc" and the 30000 ms fallback
  - the request start with callback and flag
  - a failure line naming a null location, code 1002, the fixed message and the elapsed milliseconds

A successful request with maxWaitTime=5000 still returns the same "data" map with code 0 and "成功". Its log line now also carries the elapsed time.

Edge cases:

- If the query map itself were null, the try would throw before the hoisted variable is set. The catch then logs null, and the later callback lookup fails as it does today.
- None of the new lines throws on a null location, because every access is guarded by the same null checks the answer call already uses.

A test should pin down that the arguments passed to BridgeUtil are unchanged for three cases: success, a non-zero code, and a null location. It should also check that an unparseable maxWaitTime still yields a 30000 ms request. Log output can be checked loosely, if at all.

@@ -25,6 +25,8 @@
 
     private static final String GPS = "/gps";
 
+    private static final String TAG = "MapHandler";
+
     private WeakReference<IMaiaWebView> webViewReference;
 
     /**
@@ -46,18 +48,22 @@
         switch (message.getPath()) {
             case GPS:
                 // Defaults to 30000 when maxWaitTime is absent. An unparseable value such as "abc"
-                // throws inside the try, the exception is swallowed, and the default is kept.
+                // throws inside the try, the exception is logged, and the default is kept.
                 long maxWaitTime = 30000L;
+                String tempMaxWaitTime = null;
                 try {
-                    String tempMaxWaitTime = message.getQueryMap().get("maxWaitTime");
+                    tempMaxWaitTime = message.getQueryMap().get("maxWaitTime");
                     if (!TextUtils.isEmpty(tempMaxWaitTime)) {
                         maxWaitTime = Long.parseLong(tempMaxWaitTime);
                     }
                 } catch (Exception e) {
+                    LogUtils.e(TAG + " invalid maxWaitTime \"" + tempMaxWaitTime + "\", falling back to "
+                            + maxWaitTime + "ms: " + e.getMessage());
                 }
                 startGetGpsInfo(maxWaitTime, message.getQueryMap().get("callback"));
                 return true;
             default:
+                LogUtils.e(TAG + " unsupported path: " + message.getPath());
                 return false;
         }
     }
@@ -66,23 +72,40 @@
         // Copied into a final local before the async call, so the answer uses this request's flag
         // even if a later message replaces mMessage.
         final boolean isInvokeFromQuickJs = mMessage.isInvokeFromQuickJs();
+        final long startTime = System.currentTimeMillis();
+        if (TextUtils.isEmpty(jsCallback)) {
+            LogUtils.e(TAG + " gps request without callback, the result may not reach the page");
+        }
+        LogUtils.e(TAG + " gps request start, maxWaitTime = " + maxWaitTime + "ms, callback = " + jsCallback
+                + ", fromQuickJs = " + isInvokeFromQuickJs);
         MaiaTencentLocationManager.getInstance().getLocationSync(maxWaitTime, new MaiaTencentLocationManager.Callback() {
             @Override
             public void onResult(MaiaLocation location) {
+                long costTime = System.currentTimeMillis() - startTime;
+                IMaiaWebView webView = webViewReference.get();
+                if (webView == null) {
+                    LogUtils.e(TAG + " web view released before gps result, callback = " + jsCallback
+                            + ", cost = " + costTime + "ms");
+                }
                 // Code 0 marks success. The two coordinates are nested under the key "data" of the
                 // result map.
                 if (location != null && location.getCode() == 0) {
-                    LogUtils.e("latitude ：" + location.getLatitude() + " ；longitude = " + location.getLongitude());
+                    LogUtils.e(TAG + " gps success, latitude ：" + location.getLatitude() + " ；longitude = "
+                            + location.getLongitude() + ", cost = " + costTime + "ms");
                     Map<String, String> gpsMap = new HashMap<>();
                     gpsMap.put("latitude", String.valueOf(location.getLatitude()));
                     gpsMap.put("longitude", String.valueOf(location.getLongitude()));
                     Map<String, Object> data = new HashMap<>();
                     data.put("data", gpsMap);
-                    BridgeUtil.requestJsMethod(webViewReference.get(), jsCallback, data, 0, "成功", isInvokeFromQuickJs);
+                    BridgeUtil.requestJsMethod(webView, jsCallback, data, 0, "成功", isInvokeFromQuickJs);
                 } else {
                     // A null location answers 1002 with a fixed message. Otherwise the location's
                     // own non-zero code and message are passed through.
-                    BridgeUtil.requestJsMethod(webViewReference.get(), jsCallback, null, location != null ? location.getCode() : 1002, location != null ? location.getMessage() : "无法获取GPS信息", isInvokeFromQuickJs);
+                    LogUtils.e(TAG + " gps failed, location = " + (location == null ? "null" : "present")
+                            + ", code = " + (location != null ? location.getCode() : 1002)
+                            + ", message = " + (location != null ? location.getMessage() : "无法获取GPS信息")
+                            + ", cost = " + costTime + "ms, maxWaitTime = " + maxWaitTime + "ms");
+                    BridgeUtil.requestJsMethod(webView, jsCallback, null, location != null ? location.getCode() : 1002, location != null ? location.getMessage() : "无法获取GPS信息", isInvokeFromQuickJs);
                 }
             }
         });
